Callbacks passed to getLocation do not reliably get an answer. If a callback asks for a new location from inside its own onGetGps or onError, for example to retry after an error, delivery breaks with an exception, and other waiting callbacks miss the result. If the location client cannot be created or started, the failure is silent, and the caller may wait forever. A callback should be free to call getLocation again, every waiting callback should get the result, and a failed start should reach waiting callbacks through onError, after getLocation has returned.

LocationHelper promises one-shot answers: getLocation queues a callback, and the shared listener answers whatever is queued. I see two situations where that promise fails. The first is a callback that calls getLocation while it is being answered, and the second is a client that fails to start. Both leave a caller without the single result it asked for, so I treat them as one defect in how the observers queue is drained.

The first failure comes from the listener looping directly over observers and calling clearObservers only after the loop. getLocation adds to the same ArrayList. A callback that calls it therefore changes the list under a live iterator, and the next step of the loop throws ConcurrentModificationException. This happens even with a single callback, because the list has grown and the iterator believes there is another element to fetch.

Take a queue holding only callback A and a result whose errorCode is 12, where A retries from onError. Today A.onError runs, getLocation appends A again, and the loop then throws on its next step. clearObservers is never reached, so the queue holds A twice. The exception leaves the listener, which probably crashes the app if the location library calls it on the main thread. With the new lines, takeObservers returns a list holding A and leaves the queue empty. A.onError runs, the retry puts A into the empty queue, and the loop over the separate list finishes normally. A then waits for the next result exactly once.

With A and B queued, the present code is worse for B, which did nothing wrong. A's retry makes the iterator throw before B is called, so B misses the result. After the change both are in the list that was taken, so B gets the same result as A, and only A's new request remains queued.

Looping over a copy and still clearing the queue afterwards would avoid the exception, but it would also erase the request that A has just added. Removing callbacks one at a time until the queue is empty has the opposite problem: a callback that retries on error would be handed the same old error again and again within one delivery. Copying and emptying in one step, before any callback runs, avoids both. A request made during delivery belongs to the next result.

The copy and the clear have to be one step with respect to other threads as well. The helper is a shared singleton, and nothing in getLocation restricts it to one thread. Today a callback added by another thread between the end of the loop and clearObservers is wiped without an answer. I therefore guard both the add and the take with synchronized(observers). Callbacks run outside the lock, so a slow one cannot block another thread's request. This protects the queue only; two simultaneous getLocation calls can still interleave their client handling, and I leave that alone.

The second failure is the empty catch block in getLocation. By the time the constructor or startLocation throws, the previous client has normally been stopped and destroyed already. That leaves no working client to produce a result, yet the callback stays queued. It is answered only if somebody happens to call getLocation again and that call succeeds. A screen that shows a progress indicator until its callback fires would probably keep showing it.

Suppose callback B is queued and the AMapLocationClient constructor throws an exception with the message "init failed". Today the exception disappears and B hears nothing. With the new lines, B receives onError(null, "init failed"). The null code matches what the listener already passes when the location itself is null, and the second argument plays the same role as errorInfo. I prefer null to an invented number, because a caller could confuse a number with one of the library's own codes. Earlier callbacks still in the queue are failed too, since the client they relied on has been shut down.

I do not call onError directly from the catch block. A callback that retries on error would then call getLocation from within getLocation, and a persistent failure would recurse until the stack overflows. Posting to the main looper lets getLocation return first, so a retry starts from a fresh stack. A caller that retries without any delay will still keep trying, but that is its own policy. The callbacks are taken before posting rather than inside the posted block; otherwise a later request that starts successfully in the meantime could receive an error that belongs to the earlier one.

Retrying after a failed start also makes an existing ordering problem matter more. mLocationClient is assigned only after startLocation returns, so a client that is created but throws while starting is never stored, and no later call can destroy it. I store it straight after construction. The next getLocation then stops and destroys it like any other, and destroyLocation has a client to act on in that case as well.

One consequence deserves mention. If a callback throws from its own code, the queue is already empty, so the callbacks after it lose that result, whereas today they stay queued together with those already served. I accept this, because keeping them would mean answering some callbacks twice. In the success branch, the queue is still taken only after currentLocation is updated and saved, so a callback that reads currentLocation sees the new fix. The comments that describe when the queue is emptied need to match the new order.

Tests should pin down the queue behaviour. With two callbacks queued and the first calling getLocation from onError, both should receive the error once, and only the new request should be answered by the following result. The same check belongs on the success and null-location paths. For a failing start, a test should verify that onError has not run when getLocation returns, that it runs once after the main looper is drained, and that its code is null.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that serves one-shot callbacks.
  * getLocation queues a callback and starts a new client with the option built in init, destroying
- * any earlier client. The shared listener passes each result to every queued callback and then
- * empties the queue, so each callback hears at most one result. Successful fixes are stored in
+ * any earlier client. The shared listener empties the queue and passes the result to every callback
+ * taken from it, so each request hears at most one result, and a callback may call getLocation
+ * again. When a client cannot be created or started, the queued callbacks get onError instead.
+ * Successful fixes are stored in
  * currentLocation and saved through SpUtils, which also provides the starting value.
  * getCurrentCity reads that stored fix.
  */
 package com.core.lib_location
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -18,7 +22,11 @@
 
 open class LocationHelper {
 
+    // Callbacks still waiting for a result. Every access holds the lock on the list itself.
     private val observers = ArrayList<LocationCallback>()
+
+    // Reports a failed start after getLocation has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // SYNCHRONIZED means the first access from any thread creates the single instance.
@@ -46,8 +54,28 @@
      */
     open var currentLocation = SpUtils.getParcelableObject(AMapLocation::class.java)
 
-    private fun clearObservers() {
+    /**
+     * Empties the queue and returns what was in it. Callbacks are only ever called from the
+     * returned list, so a request made by one of them is queued for the next result.
+     */
+    private fun takeObservers(): List<LocationCallback> = synchronized(observers) {
+        val waiting = observers.toList()
         observers.clear()
+        waiting
+    }
+
+    /**
+     * Answers every waiting callback with onError(null, message). The callbacks are taken now, so
+     * that later requests are not affected, but called from the main looper, so that a callback
+     * which retries at once does not recurse into getLocation.
+     */
+    private fun failObservers(cause: Exception) {
+        val waiting = takeObservers()
+        mainHandler.post {
+            waiting.forEach {
+                it.onError(null, cause.message)
+            }
+        }
     }
 
     lateinit var mLocationClient: AMapLocationClient
@@ -55,7 +83,7 @@
 
     /**
      * Updates are continuous, every 2000 ms, with address data. Because the listener clears its
-     * callbacks after each result, later updates only refresh currentLocation and the saved copy.
+     * callbacks on each result, later updates only refresh currentLocation and the saved copy.
      * The privacy calls run here, before getLocation creates any client.
      */
     init {
@@ -74,47 +102,49 @@
         AMapLocationClient.updatePrivacyShow(UIUtils.getApp(), true, true)
         AMapLocationClient.updatePrivacyAgree(UIUtils.getApp(), true)
         // errorCode 0 counts as success. Any other code is passed on with its errorInfo, and a
-        // null location becomes onError(null, null). The callback queue is emptied in all three
-        // cases.
+        // null location becomes onError(null, null). In all three cases the callback queue is
+        // emptied before the first callback runs.
         mLocationListener = AMapLocationListener { location ->
             if (location != null) {
                 if (location.errorCode == 0) {
                     currentLocation = location
                     Log.d("AMAP", "getLocationFromGPS:::$currentLocation")
                     SpUtils.putParcelableObject(currentLocation)
-                    observers.forEach {
+                    takeObservers().forEach {
                         it.onGetGps(location)
                     }
                 } else {
-                    observers.forEach {
+                    takeObservers().forEach {
                         it.onError(location.errorCode, location.errorInfo)
                     }
                 }
             } else {
-                observers.forEach {
+                takeObservers().forEach {
                     it.onError(null, null)
                 }
             }
-            clearObservers()
         }
     }
 
     open fun getLocation(locationCallback: LocationCallback) {
-        observers.add(locationCallback)
-        // An exception while creating or starting the client is swallowed, and the queued callback
-        // then waits for a later result.
+        synchronized(observers) {
+            observers.add(locationCallback)
+        }
+        // The earlier client is shut down before the new one starts. If creating or starting the
+        // new one throws, no working client is left to answer, so all waiting callbacks are told.
         try {
             if (this::mLocationClient.isInitialized) {
                 mLocationClient.stopLocation()
                 mLocationClient.onDestroy()
             }
             val client = AMapLocationClient(UIUtils.getContext())
+            // Stored before it starts, so the next call also destroys a client that failed to start.
+            mLocationClient = client
             client.setLocationOption(mLocationOption)
             client.setLocationListener(mLocationListener)
             client.startLocation()
-            mLocationClient = client
         } catch (e: Exception) {
-
+            failObservers(e)
         }
     }
 
